The scan test checks only two jars: one with no findings and one that trips both the signature and the heuristic engine at once. It cannot tell whether each finding is reported on its own, or whether a clean jar that the test builds itself comes back clean. The jar is also written inline, which makes every new case costly to add. I want the scan test to cover a clean jar, a jar that only trips the heuristic, and the double-threat jar. When the scanner is unreachable, it should also show that the threatening jar fails the same way as the clean one.

Today `scansJarsWithAValidKey` starts one server against the VirusTotal and Modrinth stand-ins and checks the update banner. It scans `Locked.jar`, which `ServerProcess.buildSamples` prepares and which comes back with "no threats found". Then it writes `plugins/Eicar.jar` with a `JarOutputStream` opened inline. That jar holds a plugin.yml, an EICAR string and a two-byte `MZ` file. The test asserts "Scan completed: 2 threats found:" plus one HIGH line and one MEDIUM line. After that it checks the missing-jar message, stops the VirusTotal stand-in, and checks that scanning `Locked.jar` now gives "Unable to upload the jar to VirusTotal."

The weakness is that the only threat case mixes both engines. If the heuristic line were only printed when a signature hit came first, or if a MEDIUM finding alone were dropped or mislabelled, nothing would catch it. The same goes for a scan that reported a bare binary at the wrong severity. The clean path is also only shown on a jar prepared elsewhere, never on a minimal plugin jar the test controls. After the stand-in goes down, only the clean jar is tried, so the failure path for a jar with known threats is never seen.

The inline jar block is the practical reason these cases are missing. Every new jar would repeat the open, the plugin.yml entry and the writes. So the first piece is a small static helper next to `start`. It takes the server folder, a plugin name and a map of extra entry names to bytes, writes `plugins/<name>.jar` with a plugin.yml, and returns the path. I keep the plugin.yml text the test uses now, with the name and a lower-cased main package filled in. For "Eicar" that gives exactly "name: Eicar\nversion: 1.0\nmain: eicar.Main\n", so the existing jar's contents stay the same apart from entry order. The `MZ` bytes become a constant, because two jars now need them.

I thought about adding a second helper to `ServerProcess` instead, next to `buildSamples`. But that class belongs to the whole integration suite, and these jars only matter to the scanner tests. Keeping the helper in this class keeps the change local. I also thought about a fresh test method per jar. Each method would start its own server process, which is slow. The existing test already drives several scans through one server, so I follow that pattern.

The entries come in through `Map.of`, so their order inside the jar is not fixed. The scan should not depend on the order of entries in a zip, and the stand-in probably reads every entry anyway. So I accept that instead of pulling in an ordered map just for the test.

The new cases run on the same server, right after the `Locked.jar` scan. `Clean.jar` holds nothing but its plugin.yml. It must go through "Uploading the jar to VirusTotal" and end with "no threats found". `Binary.jar` holds only `tool.exe` with the `MZ` bytes. Its output must contain " - StandInHeuristics SUSPICIOUS Jar.EmbeddedBinary (MEDIUM)" and "Scan completed:", and must not contain "EICAR-Test-File". I do not pin the count wording for one threat, because the only form the test shows is the plural one for two. The `Eicar.jar` checks stay exactly as they are: the two-threat header and both detail lines.

Order matters for the negative check. `server.run` probably returns the output produced since the command was sent, which is how the missing-jar and unreachable-scanner checks tell apart messages that differ by one jar. To be safe even if it returned more than that, I scan `Binary.jar` before `Eicar.jar` is written or scanned. At that point nothing in the log can name the EICAR signature, so the `assertFalse` cannot pass or fail by accident. It needs a new static import of `assertFalse`, and `java.util.Map` joins the imports.

As an example, take the jar with only `tool.exe`. Today no such jar exists, so a regression that hid the heuristic line without a signature hit would slip through. With the new case, the command waits for "(MEDIUM)" and then requires the heuristic line and no EICAR line. A plugin that printed nothing for that jar would leave the wait unmet and fail the test. For the clean jar, the wait is on "no threats found". A plugin that flagged the plugin.yml would print a "Scan completed:" header instead, so that wait would fail too.

After `virusTotal.stop(0)`, I also scan `Eicar.jar` and expect "Unable to upload the jar to VirusTotal." like the `Locked.jar` scan before it. This shows that a jar with known threats gets no cached or local verdict when the service is gone. It hits the same upload failure. The final `server.stop()` exit code and the shutdown line stay as they are.

Nothing else in the file changes. `start`, `samples`, the EICAR constant and the refusal test keep their shape, and no check is loosened. The helper's return value is unused for now, but it lets later cases delete or inspect the jar they wrote. The `Eicar.jar` assertions pin the same threat count and lines as before, so the double-threat case still guards the combined report.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -17,6 +18,7 @@
 import standin.VirusTotalStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -25,6 +27,8 @@
 class ScanIT {
 
     static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+
+    static final byte[] BINARY = {'M', 'Z'};
 
     @BeforeAll
     static void samples() throws Exception {
@@ -40,6 +44,22 @@
                 "-Dloademup.modrinth-api=http://127.0.0.1:" + modrinth.getAddress().getPort()), "Locked.jar");
     }
 
+    /**
+     * Writes plugins/name.jar with a minimal plugin.yml followed by the given extra entries.
+     */
+    static Path writeJar(Path folder, String name, Map<String, byte[]> entries) throws Exception {
+        final Path file = folder.resolve("plugins/" + name + ".jar");
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file))) {
+            jar.putNextEntry(new ZipEntry("plugin.yml"));
+            jar.write(("name: " + name + "\nversion: 1.0\nmain: " + name.toLowerCase() + ".Main\n").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                jar.putNextEntry(new ZipEntry(entry.getKey()));
+                jar.write(entry.getValue());
+            }
+        }
+        return file;
+    }
+
     @Test
     void scansJarsWithAValidKey(@TempDir Path folder) throws Exception {
         final HttpServer virusTotal = VirusTotalStandIn.start(0, "good-key");
@@ -51,14 +71,18 @@
 
             assertTrue(server.run("loademup scan Locked.jar", "no threats found").contains("Uploading the jar to VirusTotal"));
 
-            try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(folder.resolve("plugins/Eicar.jar")))) {
-                jar.putNextEntry(new ZipEntry("plugin.yml"));
-                jar.write("name: Eicar\nversion: 1.0\nmain: eicar.Main\n".getBytes(StandardCharsets.UTF_8));
-                jar.putNextEntry(new ZipEntry("eicar.com"));
-                jar.write(EICAR.getBytes(StandardCharsets.US_ASCII));
-                jar.putNextEntry(new ZipEntry("tool.exe"));
-                jar.write(new byte[]{'M', 'Z'});
-            }
+            writeJar(folder, "Clean", Map.of());
+            assertTrue(server.run("loademup scan Clean.jar", "no threats found").contains("Uploading the jar to VirusTotal"));
+
+            writeJar(folder, "Binary", Map.of("tool.exe", BINARY));
+            final String binary = server.run("loademup scan Binary.jar", "(MEDIUM)");
+            assertTrue(binary.contains("Scan completed:"));
+            assertTrue(binary.contains(" - StandInHeuristics SUSPICIOUS Jar.EmbeddedBinary (MEDIUM)"));
+            assertFalse(binary.contains("EICAR-Test-File"));
+
+            writeJar(folder, "Eicar", Map.of(
+                    "eicar.com", EICAR.getBytes(StandardCharsets.US_ASCII),
+                    "tool.exe", BINARY));
             final String threats = server.run("loademup scan Eicar.jar", "(MEDIUM)");
             assertTrue(threats.contains("Scan completed: 2 threats found:"));
             assertTrue(threats.contains(" - StandInSignatures MALICIOUS EICAR-Test-File (HIGH)"));
@@ -67,6 +91,7 @@
             server.run("loademup scan nothing.jar", "Jar nothing.jar not found in the plugins folder.");
             virusTotal.stop(0);
             server.run("loademup scan Locked.jar", "Unable to upload the jar to VirusTotal.");
+            server.run("loademup scan Eicar.jar", "Unable to upload the jar to VirusTotal.");
 
             assertEquals(0, server.stop());
             assertTrue(server.output().contains("[VirusTotal] Shutting down the client."));
